On the Platform tab, the system back press takes no account of where the user is in the site. Someone who has followed a few links is taken out of the page altogether when they only want the previous one. Back should step through the pages opened on the site, and behave as it does today once there are none left. When the tab is given a new address, back should not return to pages from the previous one, and it should not interrupt an address that is still loading.

onViewCreated prepares the web view, loads every address that urlFlow gives, and hides the loading holder when a page finishes. It never consults the web view's own history and registers nothing for the system back. A press therefore goes to whatever else handles it, probably the activity's default, however deep the user is in the site. I still have to check that the activity does not already step the web view back itself.

Suppose the view model gives address A and the user follows links to A1 and then A2. With the present lines, the first back press goes straight past this fragment and both steps are lost. With the new lines, the first press calls goBack and shows A1, and the second shows A. On the third, canGoBack is false, so the press goes on to the activity as it does today.

The natural hook is an OnBackPressedCallback on the activity's dispatcher, added with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so onDestroyView needs no extra cleanup and the callback cannot act on a web view that is gone. The alternative is to have the activity ask the fragment whether it wants the press, but that would spread knowledge of this page into another class.

I considered enabling the callback only while canGoBack is true, refreshing that from pageFinishedHandler. A site can add history entries from script without a full page load, so that value could be out of date when the user presses back. I prefer to decide at the moment of the press. If there is nothing to step back to, the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Without the disabling, the dispatcher would call the same callback again. The cost is that the system sees an enabled callback even at the first page, so a predictive back preview will not appear there.

A second address from urlFlow needs its own rule, because loadUrl puts it on top of the old history. If A and A1 are followed by address B, a plain goBack would return the user to A1, although the view model has moved on. So each address marks itself as opening before it is loaded, and the next finished page calls clearHistory, which keeps only the current page. After B finishes, canGoBack is false and back goes on to the activity. Clearing before loadUrl would not be enough, since A1 would still be the current page and would stay beneath B.

The same mark matters while B is still loading. At that point canGoBack is still true because of A, so goBack would cancel B and leave the user on an address that is no longer wanted. During that time I let the press go on to the activity, which is the present behaviour. If a load fails without the handler being called, the mark stays set and back keeps its present behaviour until some page finishes. If an interrupted page reports its finish after B has started, the mark is cleared early and some old history may survive, which I accept as a rare case.

Refreshes go through ViewRefreshCollector and do not set the mark, because a refresh is not a new address and should not cost the user their way back. A fragment that is hidden but still started would keep its callback active, so the press is also passed on when isHidden is true. A test looks for this fragment in a container, which suggests that tabs are replaced rather than hidden, but the check is cheap and keeps either arrangement correct.

A test should open an address and two further pages, then press back three times and expect A1, then A, then the activity's own handling. Another should give a second address, let it finish, and expect back to leave the web view alone. A third should press back while the second address is loading and check that goBack is not called. The loading holder should still disappear on the first finished page, since that statement stays in the handler.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -20,7 +22,8 @@
  * [webViewCustomizer] with [webViewClient] and [webChromeClient]. Each address the view model
  * ([PlatformViewModelImpl], made by [createViewModel] once [account] is known, as it reads the
  * account when it is made) gives is loaded with the customizer's headers, and each of its refreshes
- * reloads the page; the loading holder shows until a page has finished.
+ * reloads the page; the loading holder shows until a page has finished. The system back steps
+ * through the pages opened since the last address before it goes on to the activity.
  */
 class PlatformFragmentImpl(
     private val platformFragment: PlatformFragmentView,
@@ -52,13 +55,23 @@
         val webView = platformFragment.platformWebView
         webViewCustomizer.setupWebView(webView, webViewClient, webChromeClient)
         platformView = PlatformViewImpl(webView) { webViewCustomizer.headers }
-        webViewClient.pageFinishedHandler = { platformFragment.loadingViewHolder.isVisible = false }
+        val history = AddressHistory(webView)
+        webViewClient.pageFinishedHandler = {
+            history.onPageFinished()
+            platformFragment.loadingViewHolder.isVisible = false
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, history)
         viewLifecycleOwner.lifecycleScope.launch {
             account.first { it != null }
             // Signed in: the deposit page loads ahead of its screen (PreloadingUpdater)
             depositPreloader?.stop()
             val viewModel = viewModel
-            launch { viewModel.urlFlow.collect { webView.loadUrl(it, webViewCustomizer.headers) } }
+            launch {
+                viewModel.urlFlow.collect {
+                    history.onAddressOpening()
+                    webView.loadUrl(it, webViewCustomizer.headers)
+                }
+            }
             viewModel.refreshEvents.collect(ViewRefreshCollector(this@PlatformFragmentImpl, this))
         }
     }
@@ -70,4 +83,35 @@
         platformFragment.onDestroyView()
         super.onDestroyView()
     }
+
+    /**
+     * The system back while the view is there: it steps back through the pages opened in [webView]
+     * since the view model's last address, and goes on to the activity when there are none.
+     */
+    private inner class AddressHistory(private val webView: WebView) : OnBackPressedCallback(true) {
+        /** An address is loading: the pages before it are dropped once it has finished. */
+        private var addressOpening = false
+
+        fun onAddressOpening() {
+            addressOpening = true
+        }
+
+        fun onPageFinished() {
+            if (!addressOpening) return
+            addressOpening = false
+            webView.clearHistory()
+        }
+
+        override fun handleOnBackPressed() {
+            // Stepping back from an address still loading would cancel it
+            if (!isHidden && !addressOpening && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled for the call, or the dispatcher would hand the press back here
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
